The exposure time calculator tests check that time and sensitivity invert each other, but they never pin down how the noise scales with the other inputs. Bandwidth, efficiency, dish size, antenna count and water vapour are all unchecked, and so are the interferometric beam and the temperature-to-flux conversion for extended sources. The tests also only show refusals: no visible source is shown to be accepted, and only Band 8's upper edge is probed. The suite should cover these scaling laws and boundaries, so that a regression in the radiometer formula, the visibility rule or the band table gets caught.

The point source test proves one scaling law: four times the exposure time halves the noise. It also proves that single dish needs far longer than the 36-antenna array. Every other argument of `pointSourceSensitivity` and `pointSourceExposureTime` except the antenna count and mode is held fixed throughout: bandwidth 7.5, efficiency 0.88, 12 m dishes, water vapour index 3. A formula that dropped the bandwidth, inverted the efficiency or ignored the antenna count would still pass as long as the inverse pair stayed consistent. The inverse check only proves the two functions agree with each other, not that either is right.

The bandwidth is the one input whose effect I can state exactly. In the radiometer equation, bandwidth and time enter only as their product, just as the existing `4 * t` check assumes for time. A quarter of the bandwidth, 1.875 instead of 7.5, must therefore double the noise reached in the fitted time t. It must take the 1 mJy figure the code reaches today to 2e-3, and it must multiply the time needed for 1 mJy by exactly four. Halving the sensitivity target to 0.5e-3 must also quadruple the time. That direction is the opposite of the existing check, which goes from time to noise. I pin these with tight tolerances, 1e-9 on the noise and 1e-6 on the time ratio, because they follow from the equation itself.

For efficiency, dish diameter, antenna count and water vapour index I only assert direction. The exact dependence on the number of antennas could be N(N-1) or something close to it. The aperture efficiency term may fold in more than the diameter squared. Writing exact ratios there would encode my guess about the implementation rather than the physics. So the new test only requires five things. Halving the efficiency to 0.44 raises the noise above 1e-3. So does shrinking the dishes to 7 m, and so does dropping to 10 antennas. Index 6 raises it as well, while index 0 lowers it. The last two mirror the Tsys ordering the Tsys test already requires, so they tie the noise to the atmosphere lookup.

The extended source test checks the brightness round trip in both modes. It then shows that single dish spreads the temperature over the 43.4 arcsec primary beam. It says nothing about interferometry beyond the round trip. The natural counterpart is that the interferometric time equals the point source time for the flux that `toFluxDensity(0.01, 230, 1.0)` gives, 1.0 being the resolution argument passed to `extendedSourceExposureTime`. I give it the same 1 % tolerance as the single dish ratio, since both rest on the same conversion.

`toFluxDensity` itself is only ever called once, so its form is unpinned. In the Rayleigh-Jeans regime the flux density is linear in temperature and grows with the square of both the beam size and the frequency. Any Gaussian beam solid angle keeps the square, whatever constant it carries. Relative to `toFluxDensity(0.01, 230, 43.4)`, doubling the temperature gives a ratio of 2. Doubling the beam to 86.8 gives 4, and so does doubling the frequency to 460. Ratios cancel every constant, so these checks hold with a 1e-9 tolerance whatever units the function uses. Inside the existing loop I also add that four times the time halves the brightness temperature to 0.005. The temperature is the flux noise times a fixed factor, so it inherits the square root law.

The Tsys test shows that declination 40 is worse than the zenith, but not that the dependence goes through the distance from the site latitude. Offsets of 20 degrees either side of LAT, -3.02 and -43.02, both culminate at 70 degrees. They must give the same Tsys, and I compare them with a relative tolerance of 1e-9 times the value. An offset of 40 degrees, culminating at 50, must be worse than the 20-degree one, and that one worse than the zenith. The header promises coverage of frequency, but the only frequency check is the double sideband case at 690 GHz. I add that Band 3 at 100 GHz sees a lower Tsys than 345 GHz at the same water vapour index.

The visibility test shows three refusals and no acceptance. A `checkSourceVisible` that always threw would pass it, as long as the messages matched. I add a separate test, declared `throws Exception` because the check throws a checked exception, that calls it for sources that clearly rise. The zenith declination rises, and so does 40, which culminates near 27 degrees. The south pole stays about 23 degrees up from this latitude. Most telling is -45.5, the declination refused from latitude 50. From the site it culminates at 90 - 22.48 = 67.52 degrees. It must pass, with the three-argument form, under exactly the same call that failed for the other latitude. I also show that the full `pointSourceExposureTime` accepts declination 40 and returns a positive time.

I avoid probing a declination a fraction of a degree above the horizon as an acceptance case. The calculator may well apply a small minimum elevation, and the test should not lock in a zero threshold that nothing in these lines documents. The refusal cases below the horizon already pin the other side.

For declinations beyond the sky, only 120 is tested. I add -120 with the same generic message, "The source is not visible.", so that the out-of-range check is shown to be symmetric and not a one-sided comparison against 90.

The frequency test refuses 20, 550 and 1000 GHz and accepts 500, the upper edge of Band 8. Nothing checks the lower edge, or that the gap just outside each edge is really refused. The range printed in the message is "385 - 500 GHz", so I add 384.9 and 500.1 to the refused list. Under the current lines both are untested. Under the new ones both must throw `InvalidFrequencyException` with the band list in the message. I also require 385 to be accepted, so both ends of the range are shown to be inclusive, and I reword the comment that calls only the upper limit inclusive.

I keep each new assertion tied to a call form the file already uses, with the same argument order. These are the point source pair, the extended source pair, `toFluxDensity`, the two- and three-argument `checkSourceVisible`, and `getTsys`. No new imports are needed, and none of the existing checks is loosened or removed.

Finally, the header comment lists what the class covers. It now has to mention the noise scaling with bandwidth, efficiency, dish size and antenna count. It also has to say that visible sources and band edges are shown to be accepted, not only refused, so that it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Checks the exposure time calculator through inverse pairs and limits: time from sensitivity and
- * back, and brightness temperature over extended sources. It also covers how system temperature
- * moves with water vapour, declination and frequency. Sources below the horizon and frequencies
- * outside every band must be refused, and the array's fixed capabilities must match.
+ * back, and brightness temperature over extended sources. It pins how the noise scales with time,
+ * bandwidth, efficiency, dish size and antenna count, and how system temperature moves with water
+ * vapour, declination and frequency. Sources below the horizon and frequencies outside every band
+ * must be refused while visible sources and band edges are accepted, and the array's fixed
+ * capabilities must match.
  */
 package alma.common.sensitivitycalculatorcore.calc;
 
@@ -48,17 +50,53 @@
 	}
 
 	@Test
+	public void pointSourceNoiseFollowsTheRadiometerEquation() throws Exception {
+		boolean mode = ExposureTimeCalculator.INTERFEROMETRY;
+		double t = ExposureTimeCalculator.pointSourceExposureTime(1e-3, 345, 7.5, 0.88, -30, 36, 12, LAT, 3, mode);
+		// Bandwidth and time enter only as their product: a quarter of the bandwidth doubles the
+		// noise, and reaching the same 1 mJy then takes four times as long.
+		assertEquals(2e-3, ExposureTimeCalculator.pointSourceSensitivity(t, 345, 1.875, 0.88, -30, 36, 12, LAT, 3,
+				mode), 1e-9);
+		assertEquals(4.0, ExposureTimeCalculator.pointSourceExposureTime(1e-3, 345, 1.875, 0.88, -30, 36, 12, LAT, 3,
+				mode) / t, 1e-6);
+		// Halving the sensitivity target quadruples the time.
+		assertEquals(4.0, ExposureTimeCalculator.pointSourceExposureTime(0.5e-3, 345, 7.5, 0.88, -30, 36, 12, LAT, 3,
+				mode) / t, 1e-6);
+		// A lower efficiency, smaller dishes, fewer antennas or wetter air all raise the noise
+		// reached in the same time; drier air lowers it.
+		assertTrue(ExposureTimeCalculator.pointSourceSensitivity(t, 345, 7.5, 0.44, -30, 36, 12, LAT, 3, mode) > 1e-3);
+		assertTrue(ExposureTimeCalculator.pointSourceSensitivity(t, 345, 7.5, 0.88, -30, 36, 7, LAT, 3, mode) > 1e-3);
+		assertTrue(ExposureTimeCalculator.pointSourceSensitivity(t, 345, 7.5, 0.88, -30, 10, 12, LAT, 3, mode) > 1e-3);
+		assertTrue(ExposureTimeCalculator.pointSourceSensitivity(t, 345, 7.5, 0.88, -30, 36, 12, LAT, 6, mode) > 1e-3);
+		assertTrue(ExposureTimeCalculator.pointSourceSensitivity(t, 345, 7.5, 0.88, -30, 36, 12, LAT, 0, mode) < 1e-3);
+	}
+
+	@Test
 	public void extendedSourceTimeAndBrightnessInvertEachOther() throws Exception {
 		for (boolean mode : new boolean[] { ExposureTimeCalculator.INTERFEROMETRY, ExposureTimeCalculator.SINGLEDISH }) {
 			double t = ExposureTimeCalculator.extendedSourceExposureTime(0.01, 1.0, 230, 2.0, 0.88, -30, 10, 7, LAT, 2, mode);
 			assertEquals(0.01, ExposureTimeCalculator.extendedSourceBrightnessTemp(t, 1.0, 230, 2.0, 0.88, -30, 10, 7, LAT,
 					2, mode), 1e-9);
+			// Four times the time halves the brightness temperature too.
+			assertEquals(0.005, ExposureTimeCalculator.extendedSourceBrightnessTemp(4 * t, 1.0, 230, 2.0, 0.88, -30, 10, 7,
+					LAT, 2, mode), 1e-9);
 		}
 		// Single dish spreads the temperature over the 7 m primary beam, 1.13 lambda/D = 43.4 arcsec at 230 GHz.
 		double sd = ExposureTimeCalculator.extendedSourceExposureTime(0.01, 1.0, 230, 2.0, 0.88, -30, 10, 7, LAT, 2, false);
 		double beam = ExposureTimeCalculator.pointSourceExposureTime(ExposureTimeCalculator.toFluxDensity(0.01, 230, 43.4),
 				230, 2.0, 0.88, -30, 10, 7, LAT, 2, false);
 		assertEquals(1.0, sd / beam, 0.01);
+		// Interferometry spreads it over the 1.0 arcsec resolution instead.
+		double it = ExposureTimeCalculator.extendedSourceExposureTime(0.01, 1.0, 230, 2.0, 0.88, -30, 10, 7, LAT, 2, true);
+		double synth = ExposureTimeCalculator.pointSourceExposureTime(ExposureTimeCalculator.toFluxDensity(0.01, 230, 1.0),
+				230, 2.0, 0.88, -30, 10, 7, LAT, 2, true);
+		assertEquals(1.0, it / synth, 0.01);
+		// Rayleigh-Jeans: the flux density grows linearly with the temperature and with the square
+		// of both the beam size and the frequency.
+		double s = ExposureTimeCalculator.toFluxDensity(0.01, 230, 43.4);
+		assertEquals(2.0, ExposureTimeCalculator.toFluxDensity(0.02, 230, 43.4) / s, 1e-9);
+		assertEquals(4.0, ExposureTimeCalculator.toFluxDensity(0.01, 230, 86.8) / s, 1e-9);
+		assertEquals(4.0, ExposureTimeCalculator.toFluxDensity(0.01, 460, 43.4) / s, 1e-9);
 	}
 
 	@Test
@@ -71,6 +109,14 @@
 		// Declination 40 seen from latitude -23 culminates at about 90 - 63 = 27 degrees, a larger
 		// airmass than the zenith.
 		assertTrue(ExposureTimeCalculator.getTsys(40, LAT, 345, 3) > zenith);
+		// Only the distance from the latitude matters: 20 degrees north and south of it both
+		// culminate at 70 degrees, and twice that offset, at 50 degrees, is worse again.
+		double offset = ExposureTimeCalculator.getTsys(LAT + 20, LAT, 345, 3);
+		assertEquals(offset, ExposureTimeCalculator.getTsys(LAT - 20, LAT, 345, 3), 1e-9 * offset);
+		assertTrue(offset > zenith);
+		assertTrue(ExposureTimeCalculator.getTsys(LAT + 40, LAT, 345, 3) > offset);
+		// Band 3 at 100 GHz sees less atmosphere than 345 GHz at the same water vapour.
+		assertTrue(ExposureTimeCalculator.getTsys(LAT, LAT, 100, 3) < zenith);
 		// The double sideband band 9 counts the image sideband too.
 		assertTrue(ExposureTimeCalculator.getTsys(LAT, LAT, 690, 0) > 2 * zenith);
 		// No table entry for the water vapour index: the huge stand-in temperature.
@@ -106,13 +152,34 @@
 		} catch (SourceNeverVisibleException e) {
 			assertEquals("The source is not visible.", e.getMessage());
 		}
+		try {
+			// So does -120 on the other side.
+			ExposureTimeCalculator.checkSourceVisible(-120, LAT);
+			fail();
+		} catch (SourceNeverVisibleException e) {
+			assertEquals("The source is not visible.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sourcesAboveTheHorizonAreAccepted() throws Exception {
+		// The zenith, declination 40 culminating near 27 degrees and the south pole, which stays
+		// about 23 degrees up, are all visible from the site.
+		ExposureTimeCalculator.checkSourceVisible(LAT, LAT);
+		ExposureTimeCalculator.checkSourceVisible(40, LAT);
+		ExposureTimeCalculator.checkSourceVisible(-90, LAT);
+		// The declination refused from latitude 50 rises here: -45.5 culminates at
+		// 90 - 22.48 = 67.52 degrees.
+		ExposureTimeCalculator.checkSourceVisible(-45.5, LAT, "the north");
+		assertTrue(ExposureTimeCalculator.pointSourceExposureTime(1e-3, 345, 7.5, 0.88, 40, 36, 12, LAT, 3,
+				ExposureTimeCalculator.INTERFEROMETRY) > 0);
 	}
 
 	@Test
 	public void frequencyOutsideEveryBandIsRefused() throws Exception {
-		// Each of these frequencies is refused, and the message lists the bands, checked here by
-		// Band 8's range.
-		for (double ghz : new double[] { 20, 550, 1000 }) {
+		// Each of these frequencies is refused, including those just outside Band 8's edges, and
+		// the message lists the bands, checked here by Band 8's range.
+		for (double ghz : new double[] { 20, 384.9, 500.1, 550, 1000 }) {
 			try {
 				ExposureTimeCalculator.pointSourceSensitivity(60, ghz, 7.5, 0.88, -30, 36, 12, LAT, 3, true);
 				fail(ghz + " GHz");
@@ -120,7 +187,9 @@
 				assertTrue(e.getMessage().contains("Band 8: 385 - 500 GHz"));
 			}
 		}
-		// 500 GHz, Band 8's upper edge, is accepted, so that limit is inclusive.
+		// 385 and 500 GHz, Band 8's lower and upper edges, are accepted, so both limits are
+		// inclusive.
+		ExposureTimeCalculator.pointSourceSensitivity(60, 385, 7.5, 0.88, -30, 36, 12, LAT, 3, true);
 		ExposureTimeCalculator.pointSourceSensitivity(60, 500, 7.5, 0.88, -30, 36, 12, LAT, 3, true);
 	}
 
